The help and feedback screen builds its FAQ list from sixteen numbered title and content string resources. It never checks what those lookups return. If one of them is missing or blank, for example in a translation that is not finished, the list shows an empty row, and tapping it opens a detail screen with no title or text. Nothing in the log says which resource is at fault.

Incomplete entries should be left out of the list, and the log should name the missing resources. A click on a button the screen does not handle should also be reported instead of being dropped silently.

Today onCreate runs a fixed loop over i from 0 to 15. It builds the names faq_title_i and faq_content_i and asks StringsResUtil.getStringsResValue for each. It wraps whatever comes back in a FAQBean and appends it to faqBeanList without looking at it. The only log line is the "常见问题标题:" line printed from the bean's toString. The adapter then shows faqBean.getTitle() for every row, and a tap hands the bean straight to FAQDetailActivity.jump.

The weak point is the lookup. When a name has no matching string, the helper probably returns null or an empty string. Whether it could throw instead still has to be checked. If it returns nothing, the bean is still created and listed. With the sixteen entries split across title and content resources and likely across several locales, one missing or blank value is an easy mistake. The user sees it only as a blank row or an empty detail page, and the developer gets no hint of which key is wrong.

Suppose faq_title_7 is missing and the helper returns null. Today the list still holds 16 beans. Row 7 is blank, and tapping it opens the detail screen with a null title. With the new check, the loop logs "常见问题资源缺失,已跳过第7条: faq_title_7" and continues, and the list holds 15 beans. If both faq_title_3 and faq_content_3 are blank, the message names both keys, separated by a comma, in one line. If every pair fails, a separate line reports that all 16 pairs are missing or blank, so an empty screen gets an explanation.

I skip the pair when either half is missing, not only the title. A title whose detail page is empty is just as broken for the user as a blank row. I do not substitute placeholder text, because that would hide the gap instead of reporting it. The loop bound and the key names stay exactly as they are. "Blank" means null, or only whitespace after trim. I use a small private helper for that instead of ValidatorUtil.isEmpty, which the file only uses for a list. I cannot rely on it having a String form.

Skipping entries does not break the row-click mapping. The adapter still gets faqBeanList through setDataSource, which copies it in order. The adapter position still equals the index into faqBeanList, so the existing comment above the click listener stays true. The comment above the loop does not stay true: it promises 16 beans. I rewrite it to say that incomplete pairs are logged and left out, so the list holds at most 16 beans in resource order.

The second place is onClick. Its default branch silently does nothing. Only the three IDs registered in initRes should ever reach it, so any other ID means the layout or the registration list has drifted. I log the ID in hex before breaking. The three real cases and their ContactUsActivity.jump calls stay untouched, and I update the comment on the default branch to match.

Nothing visible to callers changes. The static jump(Context) keeps its signature, so the main container's call still works. The screen-class array in the shell test still refers to the same class. The only differences are fewer rows when resources are incomplete, and the new log lines.

A test should pin down a few cases. With all 32 strings present, the list still has 16 rows in order 0 to 15, and tapping row n opens the detail screen for the bean at index n. With one title or content forced blank, that entry is missing and the following rows shift up while still matching their beans. The log text should name the exact missing keys.

@@ -44,6 +44,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A string resource counts as missing when the lookup gives nothing or only whitespace.
+     */
+    private static boolean isBlankRes(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void initRes() {
         activityRes.setAvtivityView(R.layout.me_about_opinion_main);
@@ -60,8 +67,9 @@
         setStatusBarColorRes(R.color.white);
 
         // Resource names are numbered from 0 to 15. The first pass looks up faq_title_0 and
-        // faq_content_0, and the last looks up faq_title_15 and faq_content_15, giving 16 beans in
-        // that order.
+        // faq_content_0, and the last looks up faq_title_15 and faq_content_15. A pair whose title
+        // or content is missing or blank is logged with the missing resource names and left out,
+        // so the list holds at most 16 beans, in resource order.
         for (int i=0;i<16;i++){
             String tmpKey = "faq_title_"+i;//常见问题标题的字符串资源名
             String tmpTitle = StringsResUtil.getStringsResValue(this,tmpKey);
@@ -69,9 +77,24 @@
             String tmpContentKey = "faq_content_"+i;//常见问题内容的字符串资源名
             String tmpContent = StringsResUtil.getStringsResValue(this,tmpContentKey);
 
+            String missingKeys = "";
+            if (isBlankRes(tmpTitle)) {
+                missingKeys += tmpKey;
+            }
+            if (isBlankRes(tmpContent)) {
+                missingKeys += (missingKeys.length() > 0 ? ", " : "") + tmpContentKey;
+            }
+            if (missingKeys.length() > 0) {
+                Llog.info("常见问题资源缺失,已跳过第" + i + "条: " + missingKeys);
+                continue;
+            }
+
             FAQBean faqBean = new FAQBean(tmpTitle,tmpContent);
             Llog.info("常见问题标题:"+faqBean.toString());
             faqBeanList.add(faqBean);
+        }
+        if (faqBeanList.isEmpty()) {
+            Llog.info("常见问题列表为空: 16 组 faq_title_/faq_content_ 资源均缺失或为空");
         }
 
         final ListView listView = (ListView)findViewById(R.id.faq_title_list_view);
@@ -106,8 +129,11 @@
             case R.id.btn_feedback :
                 ContactUsActivity.jump(this, MyConstant.INTENT_VALUE.TYPE_FEEDBACK);
                 break;
-            // Any other ID passes through without action.
-            default:break;
+            // Only the three IDs registered in initRes are expected here. Any other ID is logged
+            // and otherwise passes through without action.
+            default:
+                Llog.info("未处理的按钮点击, id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
